The exercise report list always shows every record it is given, with no way to narrow it down. A therapist looking for one exercise or one patient has to scroll through every card. The list should be searchable. Typing text should keep only the cards whose exercise name, description, patient name or status contains that text, ignoring case. Clearing the text, or typing only spaces, should bring back the full list. Matching cards should slide in again as a fresh list, and building the list the way the screen does today must keep working unchanged.

Today the adapter keeps a single `data` list, which is the exact reference the screen passes to the constructor. `getItemCount` returns `data.size()`, and `onBindViewHolder` reads `data.get(position)` for each card. Nothing in the class can show fewer cards than the list holds. Narrowing the view would mean the screen building and passing a second list, and then somehow swapping it in. The adapter gives no way to swap in a new list after construction, so the screen cannot search the report list without changing the list it passed in.

The natural fit for the platform is to make the adapter implement `Filterable`, so that any search field can call `getFilter().filter(text)`. The other option the code suggests is to clear and refill the caller's list on each keystroke. I reject it. The constructor's javadoc promises that the adapter shows the caller's list as it stands. Refilling that list in place would destroy the unfiltered data, and the caller would need its own backup copy. Keeping the source untouched and holding the matches separately avoids both problems.

I add a `filteredData` field, which is null while no search is applied. A small private `getItem(position)` returns the row from `filteredData` when a search is applied and from `data` otherwise. `getItemCount` follows the same rule. While `filteredData` is null, the count and the bind read the live caller list exactly as before. So the screen's `new ExerciseReport_Adupter(this, data)` behaves the same until someone actually searches. The constructor is not touched.

The only line in the bind method that changes is the one that fetches `current`. Every `setText` call stays as it is, so the field-to-view mapping is the same for filtered and unfiltered rows. That includes mText8 shown in the status view and mText9 appearing twice.

For matching I use the four fields a person would plausibly type: mText12 for the exercise name, mText13 for the description, mText14 for the patient name and mText8 for the status. The ids and the therapist id are left out. The getters are probably plain `String` accessors, and they may return null for records the server sends with missing fields. A small `matches` helper therefore treats null as "no match" instead of failing. Both the field value and the query are lower-cased with `Locale.getDefault()`, and I use `contains`, so a fragment typed anywhere in a name still finds it.

The query is trimmed before anything else. An empty or whitespace-only constraint, or a null one, produces `results.values = null`. `publishResults` then stores that null in `filteredData`, which returns the adapter to the live, unfiltered view. Clearing the search box therefore really clears the search; it does not leave a snapshot behind.

Here is an example. Take three rows whose mText12 values are "Neck Stretch", "Knee Bend" and "Neck Roll", and whose other searched fields do not contain "neck". Under the present code `getItemCount` returns 3 whatever the user types. With the filter applied with "neck", the query stays "neck". Two rows match, so `filteredData` holds the first and third, `getItemCount` returns 2, and position 1 binds "Neck Roll". Filtering with "  KNEE " trims and lower-cases to "knee", so only "Knee Bend" remains. Filtering with "   " clears the search and the count is 3 again.

The animation needs one adjustment. `setAnimation` slides in only rows whose position is above `lastPosition`. After scrolling a full list, `lastPosition` may be well past the size of any search result, so the matching cards would appear without animation. `publishResults` resets `lastPosition` to -1 before `notifyDataSetChanged()`, and each new result set slides in from position 0. The comment in `setAnimation` says scrolling back replays nothing. That is still true within one result set, but it becomes false across a filter change, so I mend it to say so.

There is a consequence for freshness. A search takes a snapshot of the matching rows. If the caller adds to its list while a search is applied, the new rows appear only when the search is run again or cleared. I mend the constructor's javadoc and the comment on `data` to state this. `performFiltering` runs on the filter's worker thread and only reads `data`. `publishResults` writes `filteredData` and `lastPosition` on the main thread. This is the usual split for platform filters. The caller probably fills its list before building the adapter, so concurrent mutation is unlikely in practice.

The filter instance is created lazily and reused. Repeated `getFilter()` calls then share one `Filter`, so the platform can cancel a pending filtering when a newer one arrives. New imports are needed for `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. `ArrayList` is already imported. The `publishResults` cast from `results.values` is unchecked, so I suppress that warning on the method, since the worker side only ever stores a `List<DataObject>` or null there.

The screen that builds this adapter probably has no search field yet. Wiring a text box to `getFilter().filter(...)` is a separate step in the activity. This class only needs to expose the capability. Everything the screen does today still compiles, and it displays the same rows, counts and animations as long as no filter is invoked.

A test should pin down several cases. No-filter counts and binds must track the live list, including an item appended after construction. A case-insensitive match on each of the four searched fields must work. A null field must be skipped without an exception. A blank or whitespace query must restore the full count. A non-matching query must give a count of 0. After a filter, position 0 should animate again, because `lastPosition` is back to -1.

@@ -13,27 +13,37 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import lansaro.in.caprispine.Deshbord_Activity.DataObject;
 import lansaro.in.caprispine.R;
 
-public  class  ExerciseReport_Adupter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public  class  ExerciseReport_Adupter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
     /**
-     * Replaced by the constructor's list, whose size is the row count.
+     * Replaced by the constructor's list. While no search text is applied its size is the row
+     * count; otherwise it is the source the search runs over.
      */
     List<DataObject> data = Collections.emptyList();
+    /**
+     * Rows matching the current search text, or null while no search is applied.
+     */
+    private List<DataObject> filteredData = null;
     private int lastPosition = -1;
     private Context context;
     private ArrayList<String> arrayListUser;
+    private ExerciseReportFilter filter;
     /**
      * Stores the caller's list reference directly, so later changes to it show up on the next
-     * count or bind.
+     * count or bind while no search text is applied. A search takes a snapshot of the matches,
+     * so changes made afterwards show up only once the search is run again or cleared.
      */
     public ExerciseReport_Adupter(Context context, List<DataObject> data) {
         this.context = context;
@@ -54,7 +64,7 @@
         MyHolder holder = (MyHolder) viewHolder;
         // mText1, mText2, mText4 and mText11 are not read here; the other fields follow the
         // mapping below.
-        DataObject current = data.get(position);
+        DataObject current = getItem(position);
         holder.Exercis_evisit_id.setText(current.getmText3());
         holder.Exercise_id.setText(current.getmText5());
         holder.Exercise_therapist_id.setText(current.getmText6());
@@ -77,6 +87,7 @@
     {
         // Because lastPosition starts at -1, position 0 animates first. A row animates only if its
         // position is above every position animated before, so scrolling back up replays nothing.
+        // Applying or clearing a search resets lastPosition, so the new rows slide in again.
         if (position > lastPosition)
         {
             Animation animation = AnimationUtils.loadAnimation (context, android.R.anim.slide_in_left);
@@ -86,8 +97,63 @@
     }
     @Override
     public int getItemCount() {
-        // Reads the size of the constructor's list on each call.
-        return data.size();
+        // Reads the size of the constructor's list on each call, or of the search matches while
+        // a search is applied.
+        return filteredData == null ? data.size() : filteredData.size();
+    }
+
+    private DataObject getItem(int position) {
+        return filteredData == null ? data.get(position) : filteredData.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ExerciseReportFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps rows whose exercise name (mText12), description (mText13), patient name (mText14)
+     * or status (mText8) contains the search text, ignoring case. Blank text clears the search.
+     */
+    private class ExerciseReportFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = null;
+                results.count = data.size();
+                return results;
+            }
+            List<DataObject> matches = new ArrayList<>();
+            for (DataObject item : data) {
+                if (matches(item.getmText12(), query)
+                        || matches(item.getmText13(), query)
+                        || matches(item.getmText14(), query)
+                        || matches(item.getmText8(), query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredData = (List<DataObject>) results.values;
+            lastPosition = -1;
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(String value, String query) {
+            return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+        }
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
